A card only carries its first six and last four digits as two separate strings, so every screen that wants to show the saved card as a masked number has to glue them together itself. It has to pick a mask character and work out how many hidden digits go in between. I want the card to produce that masked number on its own, with the middle digits hidden. It should also offer an optional four-digit grouping for display and a choice of mask character and total length. Cards with a missing part should give no number at all.

Today the class is a plain Serializable holder. ccFirst6Digits and ccLast4Digits come in through their setters and go out through their getters unchanged. The comment on those fields says outright that neither enforces a length or digit-only content. Nothing in the class relates the two parts to each other, although together they are the only piece of the card number the object carries. Any caller that wants to display the card as a whole has to do the joining itself. So does anything that reaches the card through the holder object that keeps a CardInfo and hands it out with getCardInfo.

That is the gap. Building a masked number is knowledge about this particular card: which two fields form the visible ends, how long the full number is assumed to be, and what covers the middle. It belongs next to those fields and not in every screen. If each caller does it separately, they will disagree on the mask character and on how many stars to put in, and the masked strings will look different in different places.

I will give the card a method that joins the first six digits, a run of mask characters and the last four digits. A no-argument form uses '*' and a total length of 16. A second form takes the mask character, the total length, and a flag that splits the result into blocks of four separated by single spaces. The defaults live in two private static final constants placed just under the class declaration, so that the defaults and the overload cannot drift apart.

I deliberately do not name these methods with a get or is prefix. The class lives in a network domain package, and its getters and setters follow bean naming. A serializer that walks bean properties would probably pick up a getMaskedCardNumber and start sending or expecting a new property. That would change what goes over the wire. Calling it maskedCardNumber keeps it out of any property scan and keeps the existing payload exactly as it is. For the same reason I add no field: no new state, only a value derived on demand from the two existing fields.

There is one thing to be honest about. The class declares no serialVersionUID, so the id is computed from the class shape, and non-private methods are part of that shape. The new public methods change the computed id, just as a new field would. The class comment already warns about fields, and I extend it to mention non-private methods so it stays accurate. The grouping helper and the constants are private static, which do not enter the computation. I do not pin a serialVersionUID now, because I would have to pin exactly the value older builds computed, and guessing it would be worse than leaving it computed. The object most likely only travels within one running app, for example between screens, so this should not matter in practice. It is still worth checking whether anything stores it on disk.

Now the arithmetic. The number of hidden characters is totalLength minus the lengths of the two parts, clamped at zero with Math.max. Take "123456" and "7890" with the defaults: 16 minus 6 minus 4 gives 6, so the result is "123456******7890". With grouping turned on, a space goes before every character whose index is a positive multiple of four, which gives "1234 56** **** 7890". Today the same inputs give nothing combined at all, only the two separate strings from the getters.

Edge cases follow from the fields being unchecked. If either part is null, the method returns null instead of inventing a partial number; a masked number with only one visible end would be misleading. If the parts are longer than the total length allows, for example a seven-character first part with a total length of 10, the clamp keeps the middle at zero characters, so the two parts are joined as they are and never cut off. Empty strings are not rejected. Two empty parts with the default length produce sixteen mask characters, which matches the "check nothing" stance of the rest of the class. A 15-digit card needs the explicit length: "123456" and "7890" with length 15 give "123456*****7890". Grouped in fours that becomes "1234 56** ***7 890", which is a valid split even if such cards are usually printed differently. Callers who want another layout can ask for the ungrouped form. A zero or negative totalLength simply yields no mask characters.

The grouping helper inserts the space before a character instead of after it, so there is never a trailing space. It sizes its builder from the input length plus a quarter of it. Because it is static and private, it depends only on its argument, and it does not add to the class's public surface.

Besides the methods and constants, I update two comments. The file header gets a sentence saying the card can derive a masked number from the two digit parts, optionally grouped in blocks of four. The comment on the digit fields says that the masked number uses them exactly as given. The existing getters, setters, field names and the holder's use of new CardInfo(), getCardInfo and setCardInfo all stay as they are.

A test should pin down the default result for "123456" and "7890" and the grouped form "1234 56** **** 7890". It should also cover a custom mask character such as '#', null for either part, the clamp when the parts already exceed the requested length, and the absence of a trailing space when the length is a multiple of four.

@@ -2,7 +2,8 @@
  * Describes one card as a Serializable bag of fields. It holds bank names, brand and card types, a
  * label, the first six and last four digits, the holder, expiry, CVV, id number, phone and two
  * flags. The getters and setters copy nothing and check nothing. For example, ccFirst6Digits keeps
- * whatever length it was given.
+ * whatever length it was given. The card can also derive a masked card number for display from its
+ * first six and last four digits, optionally grouped in blocks of four.
  */
 package com.lantefen.bexandroidsdk.network.bexdomain;
 
@@ -10,10 +11,19 @@
 
 /**
  * No serialVersionUID is declared, so the id is computed from the class shape. Adding or removing
- * a field stops older serialized instances from reading back. Every field is a String or boolean,
- * both of which serialize without extra work.
+ * a field or a non-private method stops older serialized instances from reading back. Every field
+ * is a String or boolean, both of which serialize without extra work.
  */
 public class CardInfo implements Serializable {
+    /**
+     * Digit count assumed for the full card number when building a masked number.
+     */
+    private static final int DEFAULT_CARD_NUMBER_LENGTH = 16;
+    /**
+     * Character placed over the hidden middle digits of a masked number.
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
+
     String addedAt;
     String bankName;
     String bankShortName;
@@ -23,7 +33,8 @@
     String cardType;
     String cardholderName;
     /**
-     * Neither digit field enforces a length or digit-only content.
+     * Neither digit field enforces a length or digit-only content. The masked card number uses
+     * both exactly as given.
      */
     String ccFirst6Digits;
     String ccInfo;
@@ -77,6 +88,31 @@
     public String getCcLast4Digits() {
         return ccLast4Digits;
     }
+    /**
+     * Joins the first six and last four digits into a sixteen-character number with the middle
+     * shown as '*', for example "123456******7890". Returns null when either part is unset.
+     */
+    public String maskedCardNumber() {
+        return maskedCardNumber(DEFAULT_MASK_CHAR, DEFAULT_CARD_NUMBER_LENGTH, false);
+    }
+    /**
+     * Builds the masked number with the given mask character and total length. When grouped is
+     * true the result is split into blocks of four separated by single spaces. The hidden middle
+     * never drops below zero characters, so parts longer than expected are joined as they are.
+     * Returns null when either part is unset.
+     */
+    public String maskedCardNumber(char maskChar, int totalLength, boolean grouped) {
+        if (ccFirst6Digits == null || ccLast4Digits == null) {
+            return null;
+        }
+        int hidden = Math.max(0, totalLength - ccFirst6Digits.length() - ccLast4Digits.length());
+        StringBuilder builder = new StringBuilder(ccFirst6Digits);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(maskChar);
+        }
+        builder.append(ccLast4Digits);
+        return grouped ? groupInFours(builder.toString()) : builder.toString();
+    }
     public String getCvv() {
         return cvv;
     }
@@ -156,4 +192,17 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+    /**
+     * Inserts a space before every fourth character, leaving no trailing space.
+     */
+    private static String groupInFours(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / 4);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
